When a stored result cannot be read back from the archive cache, the repository logs an error and hands the caller null. An object that was never stored probably looks just the same, so code working through an archive cannot tell a damaged entry from an absent one, and an incomplete comparison can pass for a complete one. Callers should be able to ask the cache-backed repository which identifiers failed on their latest read, in order of failure. A later good read clears an identifier, and replacing the cache handler starts afresh. What reads return today must stay as it is.

The read in getResult starts with result set to null, calls handler.read inside a try, and casts the answer to ObjectRoot. Any exception thrown there lands in a catch for Exception, which works out a message, and the header comment sums up the outcome: a logged error and a null result. The log is useful to a person, but the calling code receives only the null. The identifier that failed is known at that moment and then forgotten as far as the program is concerned.

That matters because null most likely has a second meaning. A read for an identifier with no entry probably comes back as null without an exception, though I still have to check that against the handler, since the answer passes straight through the cast. If so, a caller that skips nulls treats a damaged entry as an object that never existed. For an archive that is a misleading answer, since the object was extracted and something has gone wrong since.

The obvious alternative is to let the exception out of getResult. I reject it because existing callers get null today and may carry on with the remaining objects, so one bad entry would start to end a whole job. Returning a special marker object has the same drawback. Keeping the failed identifiers beside the handler and offering them through a separate accessor leaves every current answer alone. SchemaArchiveVersionDetailImpl builds this repository with an identifier and a maximum element count, and that construction needs no change.

The record should describe the latest read of each identifier, not a history. So a failing read adds the identifier and a read that completes removes it, including one that completes with null, because an absent entry is not an unreadable one. The cast sits inside the same try, so a value of the wrong type counts as unreadable too, which is right: the caller cannot use it. I use a LinkedHashSet so that repeated failures of one identifier count once and the order of failure is kept. It also accepts a null identifier, so recording does not add a new exception for that case.

Take two identifiers, A with no entry and B whose read throws. Assuming the absent read gives null, getResult(A) and getResult(B) both give null today, and nothing the caller can query separates them. With the change both still give null, but the accessor returns a set holding only B. If B is read again and this time succeeds, the caller gets its ObjectRoot and the set becomes empty. If B fails twice in a row, the set still holds B once.

Replacing the handler needs care. setCacheHandler simply assigns the new one, and failures seen through the old handler say nothing about the new one, so the record has to be cleared there. Otherwise B would still be reported against a cache in which nobody has tried it. The old handler is still neither flushed nor shut down, so the comment in that method remains true.

Reads may come from more than one thread, and I do not want the bookkeeping to be what breaks under that. The set is therefore a synchronized one, and the accessor copies it while holding its lock, because copying iterates over it. Returning a copy also means that a caller can loop over the failures and retry each one through getResult without disturbing its own loop. The accessor lives on this class and not on IArchiveResultRepository, since other implementations may have no such notion; a caller holding only the interface type would need the concrete type to use it.

A test can pass a stub ICommonCacheHandler through setCacheHandler. It should pin down that a throwing read gives null and reports the identifier, that a plain null read reports nothing, that a later good read removes the identifier, that two failures come back in order, that a set fetched earlier does not change afterwards, and that setting another handler empties the record. The stub goes through CommonCacheHandlerProxy, so it is worth confirming that the proxy passes the stub's exceptions on.

@@ -3,6 +3,8 @@
  * constructors run initialize, which points the handler at the job's result path and at a
  * temporary directory named per creation time. Reads go through a fresh CommonCacheHandlerProxy
  * and turn any failure into a logged error and a null result, while save flushes the handler.
+ * Identifiers whose latest read failed are remembered, so that a caller can tell a damaged entry
+ * from one that is not in the cache.
  */
 package com.lanronia.change.schema.emf.jobs.model.archive.results.cache;
 
@@ -19,8 +21,11 @@
 import com.lanronia.dbobject.generic.ObjectRoot;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -61,6 +66,12 @@
 	private static final Logger LOG = Logger.getLogger(CacheArchiveResultRepository.class);
 	private ICommonCacheHandler cacheHandler;
 
+	/**
+	 * Identifiers whose latest read from the current handler failed, in order of failure.
+	 */
+	private final Set<ObjectIdentifier> unreadableIdentifiers = Collections
+			.synchronizedSet(new LinkedHashSet<ObjectIdentifier>());
+
 	public CacheArchiveResultRepository(CacheIdentifier cacheIdentifier) {
 		this(cacheIdentifier, null);
 	}
@@ -79,7 +90,10 @@
 		ObjectRoot result = null;
 		try {
 			result = (ObjectRoot) handler.read(objectId);
+			// A read that completes, even with null, means the entry is not damaged.
+			unreadableIdentifiers.remove(objectId);
 		} catch (Exception ex) {
+			unreadableIdentifiers.add(objectId);
 			String error = ex.getLocalizedMessage();
 			// When the exception has no message but has a cause, the cause's message is logged
 			// instead.
@@ -121,6 +135,23 @@
 	public void setCacheHandler(ICommonCacheHandler cacheHandler) {
 		// The old handler is replaced without being flushed or shut down.
 		this.cacheHandler = cacheHandler;
+		// Failures seen through the old handler say nothing about the new one.
+		unreadableIdentifiers.clear();
+	}
+
+	/**
+	 * Returns the identifiers for which the latest getResult call failed, as opposed to those
+	 * for which the cache simply holds no result. An identifier is dropped once it is read
+	 * without failure, and all are dropped when the cache handler is replaced.
+	 * 
+	 * @return a copy in order of failure, empty if no read has failed; later reads do not
+	 *         change it
+	 */
+	public Set<ObjectIdentifier> getUnreadableIdentifiers() {
+		// Copying iterates over the set, which a synchronized set does not guard by itself.
+		synchronized (unreadableIdentifiers) {
+			return new LinkedHashSet<ObjectIdentifier>(unreadableIdentifiers);
+		}
 	}
 
 	@Override
